Pressing up or down in the TV guide looks for the next programme at the middle of whichever one was just focused. Crossing a long programme therefore shifts the viewer in time: after two or three rows the focus can be well away from where it began, and reversing direction does not lead back to the starting programme.

Whoever creates the focus engine should be able to choose that an uninterrupted run of up and down presses stays at the time it started from, while that time is on screen. Engines created as today must behave exactly as they do now.

Vertical movement in this engine has no memory. Both moveUp and moveDown call calculateMidpoint on focusedEvent, change the channel row by one, and ask the guide for the event position at that time. As soon as markCellAsFocused runs, focusedEvent is the event in the new row, so the next press computes its time from that event instead of from the one the viewer set out from.

For a single press this is sensible. Over several presses the time drifts, because each event on the way replaces the time with its own middle. A long event does the most damage: its clipped midpoint can be far from the point at which it was entered, and the engine keeps no record of that point.

Some small numbers show it. Say the visible window runs from 200 to 400 and the focused event runs from 200 to 240. Its midpoint is 220. The row below holds one event from 200 to 400, which covers 220 and gets focus. The next press takes that event's midpoint, 300. If the third row has events at 200 to 280 and 280 to 400, the search at 300 should land on the second of them, although the viewer started at 220.

The way back is no better. From the 280 to 400 event the midpoint is 340, which finds the long event again, and the press after that searches the first row at 300. The event from 200 to 240 does not cover 300, so down, down, up, up does not end where it began.

What I want is for a run of vertical presses to own one time. The first press of the run computes it exactly as now, clipping included, and later presses reuse it. In the example every search happens at 220, so the third row gives the 200 to 280 event and the return trip arrives back at 200 to 240.

I make this a choice at construction, not a new rule for everybody. The guide view creates its engine with the constructor that takes no arguments, and that must keep its present results, so that constructor delegates with the choice switched off. A second constructor takes a boolean. A setter would also work, but then I would have to define what happens when the mode flips in the middle of a run, and nothing here calls for that. With a final field the question never comes up.

Another approach would be to leave the search time alone and remember the starting event, recomputing its midpoint on each press. That is weaker, because the midpoint depends on the window clipping, so the same event could yield different times if the window moves a little. Storing the time itself is simpler and is what the viewer experiences as a column. I keep it in a nullable Long, so that having no run in progress needs no special number that might be mistaken for a time.

The window can still move while a run is in progress; the view probably scrolls to show a newly focused event. A held time that has left the window would send focus to something off screen, so the engine checks it against timeLowerBoundary and timeUpperBoundary, both ends included, before reusing it. Suppose 220 is held and the window becomes 250 to 450 while the 200 to 400 event has focus. Then 220 is dropped, the event is clipped to 250 to 400, and 325 becomes the new held time. That restart is the same calculation the engine does today.

A run has to end when the viewer picks a time deliberately. Left and right do that, so each releases the held time at the point where it is about to focus an event. This includes a press clamped to the end of the row: the viewer has confirmed that event, and its own midpoint is the right place to start from. In a row with no events moveRight ends up at -1 and focuses nothing, so the held time survives there, which seems right because nothing has been chosen.

Focus changes end the run as well. onFocusLost releases the time, which also covers pressing up on the top row, since moveUp calls it there. onFocusGain releases it too, because it picks the event at the middle of the whole window and can run with a row still focused, in which case no loss has come before it. Without that, the next vertical press could jump back to a time from before the refocus.

Rows with a gap deserve a thought. When no event covers the time, getEventPosition gives -1, the row still changes, and the previous event keeps its flag. I leave that alone. In the holding mode the time simply stays held, so the row beyond the gap is searched at the same point. Pressing down on the last row, which only logs, does not touch the held time either, so turning back up from there continues the run.

Apart from what they do at the edge rows, the two vertical methods differ only in the direction of the row step, and both now need the same time rule. I would rather have that logic once than keep two copies in step, so they share one private method that takes the target row. The order of work matters: the time is determined first, then the row changes, then the lookup happens. That matches the present sequence, where the midpoint is computed before the decrement or increment, so the default mode makes the same lookup with the same arguments.

The class comment says that up and down take the midpoint of the current event, which is only half the story once the choice exists, so it gets a sentence on the holding mode. The remark about the pre-decrement also goes, since the row is assigned on its own line, while the note about a missing event moves along with the lookup it describes.

Tests should pin the three-row example in both modes: searches at 220 then 300 by default, and at 220 twice when holding, with the return trip ending on the first event. Beyond that I would cover a left or right press between two vertical ones, a window shift that leaves the held time outside, a held time exactly on a boundary, a gap row in the middle of a run, and focus regained both with and without a preceding loss. The default mode is the one to guard most carefully, because the existing guide depends on it.

@@ -2,7 +2,9 @@
  * Tracks which programme cell has key focus in the TV guide, as a channel row plus an event index,
  * and moves it when direction keys are pressed. Up and down keep the viewer near the same time:
  * they take the midpoint of the current event, clipped to the visible time window, and ask the
- * guide which event in the new row covers that time. Left and right step the event index within
+ * guide which event in the new row covers that time. An engine created to hold the time takes that
+ * midpoint only at the start of a run of up and down presses and reuses it for the following rows,
+ * so long events on the way do not pull the viewer sideways. Left and right step the event index within
  * the row and clamp it to the row's ends. setEpg must be called before any move or onFocusGain,
  * since those read the guide's time window and events. Losing focus saves the row so that
  * regaining focus returns to it.
@@ -26,8 +28,36 @@
 	 * channel.
 	 */
 	private int lastFocusedChannelPosition;
-
+	/**
+	 * When false, every up or down move searches the new row at the midpoint of the event focused
+	 * just before it. When true, the first move of a run sets the time and later moves reuse it.
+	 */
+	private final boolean holdTimeOnVerticalMoves;
+	/**
+	 * Time at which the current run of up and down moves searches, or null when no run is in
+	 * progress. It stays null when holdTimeOnVerticalMoves is false.
+	 */
+	private Long heldTime;
+
+	/**
+	 * Creates an engine that takes the time from the focused event again on every up or down move.
+	 */
 	public CustomFocusEngine(){
+		this(false);
+	}
+
+	/**
+	 * Creates an engine and chooses how up and down moves follow the time.
+	 *
+	 * @param holdTimeOnVerticalMoves true to keep a run of up and down moves at the time it started
+	 *                                from, for as long as that time is visible. Focusing an event
+	 *                                with left or right ends the run, and so does losing or
+	 *                                gaining focus. False to follow the midpoint of each event
+	 *                                on the way.
+	 */
+	public CustomFocusEngine(boolean holdTimeOnVerticalMoves){
+		this.holdTimeOnVerticalMoves = holdTimeOnVerticalMoves;
+		heldTime = null;
 		// A value of -1 in both positions means no cell is focused.
 		focusedChannelPosition = -1;
 		focusedEventPosition = -1;
@@ -40,12 +70,47 @@
             this.onFocusLost();
 			return;
 		}
+		moveToRow(focusedChannelPosition - 1);
+	}
+
+	/**
+	 * Returns the time at which an up or down move searches the new row.
+	 */
+	private long getVerticalSearchTime(){
 		// Example: an event from 100 to 300 with a window from 200 to 400 is clipped to 200..300,
-		// giving 250, and the row above is searched at 250.
-		long weightedMidPoint = calculateMidpoint(focusedEvent);
-		// The pre-decrement changes the row before the lookup. If no event covers the time, the
-		// position stays -1 and the previous event keeps its focus flag.
-		focusedEventPosition = getEventPositionByMidPoint(--focusedChannelPosition, weightedMidPoint);
+		// giving 250, and the new row is searched at 250.
+		if(!holdTimeOnVerticalMoves){
+			return calculateMidpoint(focusedEvent);
+		}
+		// A held time that has scrolled out of the window would focus an event off screen, so the
+		// run starts again from the focused event.
+		if(heldTime == null || !isInVisibleWindow(heldTime)){
+			heldTime = calculateMidpoint(focusedEvent);
+		}
+		return heldTime;
+	}
+
+	private boolean isInVisibleWindow(long time){
+		return time >= epg.timeLowerBoundary && time <= epg.timeUpperBoundary;
+	}
+
+	/**
+	 * Ends the current run of up and down moves; the next one starts from the focused event.
+	 */
+	private void releaseHeldTime(){
+		heldTime = null;
+	}
+
+	/**
+	 * Moves to the given row and focuses the event there that covers the search time.
+	 */
+	private void moveToRow(int channelPosition){
+		// The time is taken before the row changes, since it belongs to the event being left.
+		long weightedMidPoint = getVerticalSearchTime();
+		focusedChannelPosition = channelPosition;
+		// If no event covers the time, the position stays -1 and the previous event keeps its focus
+		// flag. A held time is kept as well, so the row after the gap is searched at the same time.
+		focusedEventPosition = getEventPositionByMidPoint(focusedChannelPosition, weightedMidPoint);
 		if(focusedEventPosition  != -1) {
 			markCellAsFocused(epg.getEvent(focusedChannelPosition, focusedEventPosition));
 		}
@@ -81,11 +146,7 @@
 		if(focusedChannelPosition >= epg.getChannelCount() - 1){
 			LogWrapper.d("FocusEngine", "don't focus next!! loading!!");
 		} else{
-			long weightedMidPoint = calculateMidpoint(focusedEvent);
-			focusedEventPosition = getEventPositionByMidPoint(++focusedChannelPosition, weightedMidPoint);
-			if(focusedEventPosition  != -1) {
-				markCellAsFocused(epg.getEvent(focusedChannelPosition, focusedEventPosition));
-			}
+			moveToRow(focusedChannelPosition + 1);
 		}
 	}
 
@@ -100,6 +161,8 @@
 			focusedEventPosition = 0;
 		}
 		if(epg.getEvent(focusedChannelPosition, focusedEventPosition) != null) {
+			// The viewer picked this event, so the next up or down move starts from its time.
+			releaseHeldTime();
 			markCellAsFocused(epg.getEvent(focusedChannelPosition, focusedEventPosition));
 		}
 	}
@@ -113,6 +176,8 @@
 			focusedEventPosition = epg.epgData.getEvents(focusedChannelPosition).size() - 1;
 		}
 		if(focusedEventPosition  != -1) {
+			// As in moveLeft, picking an event ends the run of up and down moves.
+			releaseHeldTime();
 			markCellAsFocused(epg.getEvent(focusedChannelPosition, focusedEventPosition));
 		}
 	}
@@ -131,6 +196,7 @@
 	}
 
 	@Override public void onFocusLost() {
+		releaseHeldTime();
 		focusedEventPosition = -1;
 		// The row is saved only when one was focused, so repeated focus losses don't overwrite it
 		// with -1. focusedEvent loses its flag but is kept, so getCell still returns it.
@@ -148,6 +214,9 @@
 	}
 
 	@Override public void onFocusGain(){
+		// Focus may be gained without having been lost, and the event is picked anew below, so a
+		// time held from earlier moves no longer applies.
+		releaseHeldTime();
 		// Keeps the current row if focus was never lost; otherwise restores the saved row.
 		if(focusedChannelPosition == -1){
 			focusedChannelPosition = lastFocusedChannelPosition;
